The work-list parser repeats the same checks in several places. Whether a value is the empty-array marker "[]" is tested three separate ways. Two of those tests also carry a second null check on the result of toString, which can never fire. Reading an info key that may be absent is spelled out by hand three times, and the like-list loop sits inline in an already long method. Please tidy the parser so that each rule lives in one place. Parsing results, the exceptions raised and the order of entries must all stay exactly as they are today.

The parser is one long method that walks the detail block, then each list element's info, like and review sections. Three times it decides whether a value is the empty-array marker by comparing "[]" with the value's toString. The detail check does only that. The like and review checks add `&& x.toString() != null`. That second clause is dead. It runs only after the first clause has already called toString on the same value without throwing, and the string forms of a JSON object, array or string are never null. It reads as a safety net, but it catches nothing and suggests a case that cannot happen.

The info block repeats a second pattern three times, for alias, act_name and nick. Each one looks the key up, tests it for null, returns "" if so, and otherwise looks the key up again and calls toString. That is the rule for optional info fields, and it is duplicated by hand, with slightly different spacing in the alias copy. A reader has to check each copy to see that they really agree.

The like parsing is a self-contained loop: take the object, read its list, and turn every entry into a two-element array of uid and head. It sits inline between the info and review sections, with its own odd mix of space and tab indentation. It needs nothing from the outer method except the like value and the ExerciseWorkingBase it fills, so it is the natural piece to move out.

I plan three small private static helpers. The first, isEmptyJson, returns whether the value's toString equals "[]". The second, optString, returns "" for a missing key and the value's toString otherwise. The third, parseLikes, casts the like value to JSONObject, reads its list and adds each {uid, head} pair to ewb.getLikeList(). The detail, like and review conditions then all call isEmptyJson. The three optional info reads call optString, and the like block collapses to a call to parseLikes.

I considered a matching helper for the required keys, the ones called with get(key).toString(). It would touch about twenty lines, and each of them already reads as a plain one-liner, so it adds churn without removing a real second rule. I also considered pulling the review block out the same way as the likes. It is much larger, though, and it needs the outer ApiResult, so I leave it where it is. The like loop is the clean, independent piece.

Exception behaviour has to stay identical, because the catch at the bottom turns everything into AppException.ofParse. isEmptyJson deliberately calls toString on its argument without a null guard. A missing detail, like or review key therefore still throws a NullPointerException at the same point, and the same catch handles it. I keep the comments that promise this, and I note the behaviour on the helper itself. parseLikes takes the value as Object and does the JSONObject cast inside. So a like value that is neither "[]" nor an object still fails with a ClassCastException, and that exception propagates through the same try. A missing uid or head still throws inside the loop, as before.

optString performs one lookup where the old code performed two. For the map-backed JSONObject the second lookup returns the same value, so the result does not change. Required keys are untouched, so a missing id or status still aborts the whole reply.

Here are two worked examples. Take an element whose info lacks alias and whose like is {"list":[{"uid":"7","head":"h.png"}]}. Today alias becomes "" and the like list gets {"7", "h.png"}. Afterwards optString yields "" for alias and parseLikes adds the same {"7", "h.png"}, in the same order. Now take an element with like "[]" and no review key at all. Today the like section is skipped, and then reviewObj.toString throws, so the whole call ends in AppException.ofParse. Afterwards isEmptyJson skips the like section, then throws on the null review value, and the outcome is the same AppException.

Callers read getRes, getPrev, getNext and getWorkingBases. None of them changes. The review list is still attached only after all its entries are read, and each work is still appended only once it is complete. I keep the existing comments but move the detailed like example into the helper's doc, so that no comment describes code that is no longer beside it.

A test should pin down four cases: a detail of "[]" yields an empty list with prev and next at 0; missing alias, act_name and nick become ""; a like list maps to ordered {uid, head} arrays; and a missing like or review key raises AppException rather than returning a partial list.

@@ -47,7 +47,7 @@
 			Object rspObj = root.get("detail");
             // An empty detail serializes as "[]" and leaves the list empty; a missing detail
             // throws on toString and ends as a parse error.
-            if(!"[]".equals(rspObj.toString())) {
+            if(!isEmptyJson(rspObj)) {
                 JSONObject rsp = (JSONObject)rspObj;
                 int prev = Integer.parseInt(rsp.get("prev").toString());
        		 	int next = Integer.parseInt(rsp.get("next").toString());
@@ -75,7 +75,7 @@
 					// 客户端类型
 					String work_clientType = rspInfo.get("client_type").toString();
 					// 别名
-					String work_alias = ( rspInfo.get("alias") == null) ? "" : rspInfo.get("alias").toString();
+					String work_alias = optString(rspInfo, "alias");
 					// 小图片链接
 					String work_smallURL = rspInfo.get("small_url").toString();
 					//  大图片链接
@@ -85,9 +85,9 @@
 					// 是否赞赏
 					String isLike = rspInfo.get("is_like").toString();
 					// 活动名称
-					String act_name = (rspInfo.get("act_name") == null) ? "" : rspInfo.get("act_name").toString();
+					String act_name = optString(rspInfo, "act_name");
 					// 昵称
-					String nick = (rspInfo.get("nick") == null) ? "" : rspInfo.get("nick").toString();
+					String nick = optString(rspInfo, "nick");
 					
 					// 填充workInfo
 					ewb.setWorkInfo(new ExerciseInfo(work_id, work_act_id, work_uid, work_uploadTime, 
@@ -98,26 +98,15 @@
 					Object likeObj = rspObj2.get("like");
 					
 					 // A like value of "[]" is skipped. Otherwise it must be an object whose list
-					 // holds users, each stored as a two-element array: uid "7" and head "h.png"
-					 // give {"7", "h.png"}. A missing like key throws on toString.
-					 if(!"[]".equals(likeObj.toString()) &&
-							likeObj.toString() != null) {
-						JSONObject rspObj3 = (JSONObject)likeObj;
-						JSONArray rspLikeList = (JSONArray)rspObj3.get("list");
-                    	for(int j = 0; j < rspLikeList.size(); j++){
-                    		JSONObject rspLikeObj = (JSONObject)rspLikeList.get(j);
-                    		//每个赞赏用户为 {uid, head}
-                    		String[] val = {rspLikeObj.get("uid").toString(), rspLikeObj.get("head").toString()};
-                    		
-                    		ewb.getLikeList().add(val);
-                    	}
+					 // holds users, see parseLikes. A missing like key throws on toString.
+					 if(!isEmptyJson(likeObj)) {
+						parseLikes(likeObj, ewb);
 					}
 					 //作品评论
 					 Object reviewObj = rspObj2.get("review");
 					 // Reviews are parsed only when present; otherwise the work keeps the
 					 // WorkLikeList2 created with ExerciseWorkingBase.
-					 if(!"[]".equals(reviewObj.toString()) &&
-								reviewObj.toString() != null) {
+					 if(!isEmptyJson(reviewObj)) {
 						 //填充作品点评列表数据
 						 WorkLikeList2 ewrl = new WorkLikeList2();
 						 // The outer ApiResult is reused for the review list, so its result
@@ -182,6 +171,37 @@
 		return wles;
 	}
 	
+	/**
+	 * 判断JSON值是否为空数组"[]"
+	 * A null value throws on toString, so a missing key still ends as a parse error.
+	 */
+	private static boolean isEmptyJson(Object obj) {
+		return "[]".equals(obj.toString());
+	}
+
+	/**
+	 * 读取可选字段，缺失时返回空字符串
+	 */
+	private static String optString(JSONObject obj, String key) {
+		Object val = obj.get(key);
+		return (val == null) ? "" : val.toString();
+	}
+
+	/**
+	 * 解析赞赏列表。likeObj must be an object whose list holds users, each stored as a
+	 * two-element array: uid "7" and head "h.png" give {"7", "h.png"}.
+	 */
+	private static void parseLikes(Object likeObj, ExerciseWorkingBase ewb) {
+		JSONObject rspObj3 = (JSONObject)likeObj;
+		JSONArray rspLikeList = (JSONArray)rspObj3.get("list");
+		for(int j = 0; j < rspLikeList.size(); j++){
+			JSONObject rspLikeObj = (JSONObject)rspLikeList.get(j);
+			//每个赞赏用户为 {uid, head}
+			String[] val = {rspLikeObj.get("uid").toString(), rspLikeObj.get("head").toString()};
+			ewb.getLikeList().add(val);
+		}
+	}
+
 	public final ApiResult getRes() {
 		return res;
 	}
